The Retry and Cancel text buttons are defined more than once. Variants 0 and 5 both draw Retry, and variants 2, 6 and 10 all draw Cancel. Each copy repeats the full cast, null check, skip test and text call. Today, OK and Reload repeat the same body too. A change to how these dialog-style labels are drawn must be made in up to eight places, and a missed twin quietly looks different from its siblings. All plain text-button labels should share one drawing path, and identical twins should share one branch. What callers pass and get back stays exactly as it is now.

Every branch of invoke in QuizButtonContent does the same work in the same order. It casts the receiver to the scope type, casts composerArg to q0.p_2 and reads changedArg as a Number. It then passes the scope to Intrinsics.checkNotNullParameter with a scope name and tests `(changed & 0x11) == 16 && composer.D()`. If that test passes, it calls composer.U(). Otherwise it emits the content. It always returns Unit.INSTANCE. Only the emitted content, the scope name in the message and, in case 17, the receiver's cast type change from branch to branch.

The worst repetition sits in the plain TextButton labels: case 0 (Retry), 1 (Today), 2 (Cancel), 5 (Retry), 6 (Cancel), 10 (Cancel), 25 (OK) and the default branch (Reload). All eight use "$this$TextButton" in the null check. All eight make the same n0.u7_2.b call, with only the string different and the trailing ints 6, 0, 262142. The constants' own comment admits that RETRY_LABEL and RETRY_LABEL_2, and the three Cancel constants, draw identical content, and that editing one leaves its twins unchanged. That is the real weakness. The twins exist so that several screens can show the same Retry or Cancel, but the code gives them nothing that keeps them the same.

I want one private static method that does the whole TextButton prelude plus the plain text call, taking the three invoke arguments and the text. Each of those cases then becomes a single return of that method. Twins share case labels: `case 0:` and `case 5:` sit together over one return with "Retry". `case 2:`, `case 6:` and `case 10:` sit together over one return with "Cancel". Because the twins share one case and one call, a future change to Retry or Cancel touches both or all three automatically. The old separate bodies for 5, 6 and 10 go away entirely.

I thought about a wider rewrite in which every plain label, whatever its button type, goes through a helper that takes the scope name as a second string. That would also cover 3, 8, 9, 11, 15, 16 and 23. I am not doing it here. The duplication that can actually drift is concentrated in the TextButton group, and every member of that group shares the same scope name. So the helper needs only the text and can keep "$this$TextButton" as a literal, exactly as the branches have it today. The Button and OutlinedButton labels have no exact twins among themselves; case 23 is the one Retry under a different scope name. They can follow later if it proves worth it.

I also thought about plain switch fall-through without a helper, grouping only the twins under the existing case 0 and case 2 bodies. That fixes the drift between twins but still leaves Today, OK and Reload as three more full copies of the same body. It also leaves the long explanatory comments living inside case 0, where they describe a pattern the other cases merely repeat. Moving the body into a method gives those comments a natural home: the cast-before-check note, the scope-name note, the mask explanation and the note about returning Unit on both paths.

Behaviour has to stay identical, down to which exception fires first. Inside the method, the order is the receiver cast to z.o1_2, then the q0.p_2 cast, then intValue on the Number, then checkNotNullParameter. That matches the removed bodies statement for statement. A receiver of the wrong class still fails with ClassCastException before the null check. A null changedArg still fails with NullPointerException on intValue. A null receiver still passes the cast and fails in checkNotNullParameter with "$this$TextButton" in the message.

The text call keeps every argument and trailing int of the plain pattern. The only change is that the first argument is now the text parameter instead of a literal. For any one instance the text is fixed by its final variant field, so each composition of that instance passes the same string as before.

The default branch needs care. It handles 26 and every unlisted variant, negative or above 26, and it casts to z.o1_2. Routed through the method, it still casts to z.o1_2. An out-of-range variant called with a b0.d_2 receiver therefore still fails the cast. I keep that comment, reworded to say that the shared path does the cast. Case 17 is untouched and still casts to b0.d_2. Nothing about it moves.

Here are two concrete inputs. First, CANCEL_LABEL_3 (variant 10) invoked with a z.o1_2 scope, a composer and changed = 6. Today case 10 masks 6 to 0, so the skip test fails. It calls n0.u7_2.b("Cancel", …, composer, 6, 0, 262142) and returns Unit.INSTANCE. Under the new lines, variant 10 matches the grouped `case 10:` label and returns the method's result. The method masks 6 to 0, makes the same call with "Cancel" and returns Unit.INSTANCE.

Second, RETRY_LABEL_2 (variant 5) with changed = 16 and a composer whose D() returns true. Today case 5 masks 16 to 16, calls composer.U() and returns Unit.INSTANCE. Afterwards the grouped `case 5:` takes the same path inside the method, calling composer.U() and returning Unit.INSTANCE, with no text emitted in either version.

Callers keep working unchanged. Some wrap the constants in y0.c_2 or y0.ComposableLambda. Others pass them straight to n0.u_2.p as button content. None of that depends on how invoke is laid out inside, and every constant and its number stays as it is. Variant numbers are preserved, so `case 5:` still exists as a label even though its body is gone. The constant comment saying the numbers 0 to 25 map to explicit cases is still true.

Several comments need mending so they stay accurate. The constants' comment must stop claiming that editing one twin leaves the others unchanged; it should say the twins share one branch. The preface comment in invoke should mention that plain text-button labels return the shared method directly instead of opening a block. The case 23 comment should explain why that Retry keeps its own branch: its scope name is OutlinedButton. The mask comment moves into the method and now points at the plain labels that still have their own branches, cases 3, 8, 9, 11, 15, 16 and 23, as the ones that can copy the call. The case 3 comment still holds, since the TextButton path still casts to z.o1_2. The other branch comments stay valid.

Returning Object from the method keeps the branch a one-line return and matches invoke's own return type. Making it private static keeps it out of the public surface. It needs no instance state, since the text arrives as an argument and the scope name is fixed. No new import is needed, because Intrinsics, Unit and the odd-named types are already used in the file.

A test should pin down several things. Each grouped variant (0, 5, 2, 6, 10) emits the same text as before. Variant 26, and a value like -1, still draw Reload. OK_LABEL still throws ClassCastException for a b0.d_2 receiver. A null changedArg still throws NullPointerException before the scope check. The skip path with changed = 16 and D() true emits nothing. That probably needs a fake composer that records calls, if one can be built for q0.p_2.

@@ -24,8 +24,9 @@
      * that content is needed without allocating. The numbers 0 to 25 map to explicit cases in
      * invoke, and 26 falls to the default branch. Several constants draw identical content.
      * RETRY_LABEL and RETRY_LABEL_2 (cases 0 and 5) both show Retry, and CANCEL_LABEL,
-     * CANCEL_LABEL_2 and CANCEL_LABEL_3 (cases 2, 6 and 10) all show Cancel. Editing one of these
-     * cases therefore leaves its twins unchanged.
+     * CANCEL_LABEL_2 and CANCEL_LABEL_3 (cases 2, 6 and 10) all show Cancel. Each group shares a
+     * single branch in invoke, so editing the text or look of one twin changes all of them.
+     * RETRY_OUTLINED_LABEL (case 23) also shows Retry but keeps its own branch.
      */
     public static final QuizButtonContent RETRY_LABEL = new QuizButtonContent(0);
     public static final QuizButtonContent TODAY_LABEL = new QuizButtonContent(1);
@@ -89,69 +90,22 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Each case is a separate block, so local names such as scope and composer can repeat. A
-        // new variant needs its own case before default; without one, the new number silently
-        // draws Reload.
+        // Each case is a separate block, so local names such as scope and composer can repeat.
+        // Plain text-button labels skip the block and return textButtonLabel directly, with twins
+        // grouped under one set of case labels. A new variant needs its own case before default;
+        // without one, the new number silently draws Reload.
         switch (variant) {
             case 0:
-                {
-                    // The cast comes before the null check, so a receiver of the wrong class fails
-                    // here with ClassCastException before checkNotNullParameter runs.
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Kotlin's Intrinsics.checkNotNullParameter throws if scope is null and names
-                    // $this$TextButton in the message. The string varies by case ($this$Button,
-                    // $this$OutlinedButton, $this$item), but it only changes that message, not the
-                    // cast target.
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // Nothing changed and the composer may skip: jump to the end of the group
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // This is reached when the masked value is not 16 or when composer.D()
-                        // returns false. The mask keeps bits 0x10 and 0x01: changed = 16 masks to
-                        // 16 and may skip, changed = 17 masks to 17 and draws, and changed = 0 or
-                        // 6 masks to 0 and draws. Only the string and composer are specific to
-                        // this call. The other arguments and the trailing ints are repeated by
-                        // every plain-label case, so a new plain label can copy this call and
-                        // change just the string.
-                        n0.u7_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    // Returned on both paths, so a caller cannot tell skipped content from drawn
-                    // content by the result.
-                    return Unit.INSTANCE;
-                }
+            case 5:
+                // RETRY_LABEL and RETRY_LABEL_2 share this branch, so the two cannot drift apart.
+                return textButtonLabel(receiver, composerArg, changedArg, "Retry");
             case 1:
-                {
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Same shape as case 0; only the string differs.
-                        n0.u7_2.b("Today", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(receiver, composerArg, changedArg, "Today");
             case 2:
-                {
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        n0.u7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 6:
+            case 10:
+                // All three Cancel constants share this branch.
+                return textButtonLabel(receiver, composerArg, changedArg, "Cancel");
             case 3:
                 {
                     z.o1_2 scope = (z.o1_2) receiver;
@@ -194,36 +148,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Identical to case 0, including the TextButton scope name. RETRY_LABEL_2
-                        // is a separate instance but draws exactly the same thing.
-                        n0.u7_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        n0.u7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     z.o1_2 scope = (z.o1_2) receiver;
@@ -269,21 +193,6 @@
                         composer.U();
                     } else {
                         n0.u7_2.b("Refresh", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // A third copy of the Cancel content, identical to cases 2 and 6.
-                        n0.u7_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 262142);
                     }
                     return Unit.INSTANCE;
@@ -512,7 +421,8 @@
                         composer.U();
                     } else {
                         // A third Retry label, drawn exactly as in cases 0 and 5; only the
-                        // OutlinedButton scope name differs.
+                        // OutlinedButton scope name differs, which is why it keeps its own branch
+                        // instead of going through textButtonLabel.
                         n0.u7_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262142);
                     }
@@ -540,37 +450,46 @@
                     return Unit.INSTANCE;
                 }
             case 25:
-                {
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // The plainest label pattern again, with only the string changed.
-                        n0.u7_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return textButtonLabel(receiver, composerArg, changedArg, "OK");
             default:
-                {
-                    // Handles 26 and every other unlisted variant. It casts to z.o1_2 like most
-                    // cases, so an out-of-range variant called with a b0.d_2 receiver still fails
-                    // the cast.
-                    z.o1_2 scope = (z.o1_2) receiver;
-                    q0.p_2 composer = (q0.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        n0.u7_2.b("Reload", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Handles 26 and every other unlisted variant. The shared text-button path casts
+                // to z.o1_2 like most cases, so an out-of-range variant called with a b0.d_2
+                // receiver still fails the cast.
+                return textButtonLabel(receiver, composerArg, changedArg, "Reload");
         }
     }
+
+    /**
+     * Draws a plain label inside a TextButton scope. Variants 0, 1, 2, 5, 6, 10, 25 and the default
+     * branch all come here, so their cast, null check, skip test and text call are written once.
+     * Only the text differs between them, and for any one instance it is fixed by its variant.
+     */
+    private static Object textButtonLabel(Object receiver, Object composerArg, Object changedArg, String text) {
+        // The cast comes before the null check, so a receiver of the wrong class fails here with
+        // ClassCastException before checkNotNullParameter runs.
+        z.o1_2 scope = (z.o1_2) receiver;
+        q0.p_2 composer = (q0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Kotlin's Intrinsics.checkNotNullParameter throws if scope is null and names
+        // $this$TextButton in the message. The branches in invoke use other names ($this$Button,
+        // $this$OutlinedButton, $this$item), but that only changes the message, not the cast
+        // target.
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // Nothing changed and the composer may skip: jump to the end of the group
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            // This is reached when the masked value is not 16 or when composer.D() returns false.
+            // The mask keeps bits 0x10 and 0x01: changed = 16 masks to 16 and may skip, changed =
+            // 17 masks to 17 and draws, and changed = 0 or 6 masks to 0 and draws. Only the text
+            // and composer are specific to this call. The other arguments and the trailing ints
+            // match the plain labels that keep their own branches (cases 3, 8, 9, 11, 15, 16 and
+            // 23), so those can copy this call and change just the string.
+            n0.u7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        }
+        // Returned on both paths, so a caller cannot tell skipped content from drawn content by
+        // the result.
+        return Unit.INSTANCE;
+    }
 }
